When a FIT file fails the integrity check, the parser only logs it and decodes anyway, so callers cannot reject corrupt files. Callers need an opt-in way to make a failed integrity check end parsing with a failure result. Today's lenient behaviour stays the default.

Today parse() runs decode.checkFileIntegrity on a first stream. A false result is turned into a RuntimeException, and that exception lands in the same catch block as any runtime error from the check itself. The block prints the message and "Trying to continue...", and execution falls through to opening a second stream and calling decode.read. A file with a bad CRC or a truncated body therefore still gets decoded. Whatever messages arrive before decoding stops end up in the collected state, and parse() may even return true. A caller that would rather show "could not read" than partial or garbled data has no way to ask for that.

I want a per-instance option, off by default, that turns a failed check into a plain false return. The existing caller constructs a parser, calls parse, and treats false as failure, so a boolean result fits that contract without new exception types. I considered throwing, but the file already mixes false returns and thrown RuntimeExceptions, and adding another throw path would make callers handle even more outcomes. A setter suits the construct-then-parse usage better than a constructor argument. It also leaves the no-argument constructor and every current call untouched.

In strict mode the return happens inside the catch, so the existing finally block still closes the first stream, and the second stream is never opened. That means nothing leaks. Because the catch also receives runtime errors thrown by checkFileIntegrity itself, those fail the parse in strict mode as well. That is intended: strict means the file must verify cleanly. When the option is off, the code path is exactly the same as today. The comments describing "only logged and decoding still goes ahead" need to mention the exception for strict mode.

Take a file whose CRC does not match and whose messages still decode. Under the present lines, parse prints the integrity error and "Trying to continue...", decodes, and returns true. With the option left off it does the same. After setStrictIntegrityCheck(true) it prints the integrity error, closes the stream and returns false, and no listener is called. A test should pin down both outcomes for such a file, and check that a valid file still returns true in strict mode.

@@ -76,9 +76,24 @@
     private FileIdMesg fileIdMesg;
     private DeviceInfoMesg deviceInfoMesg;
 
+    /**
+     * When true, parse() gives up and returns false if the integrity check fails instead of
+     * logging the failure and decoding anyway. Off by default.
+     */
+    private boolean strictIntegrityCheck = false;
+
     public FitParser() {
         recordMesgList = new ArrayList<>();
         lapMesgList = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether a failed integrity check makes parse() return false.
+     *
+     * @param strict true to reject files that fail the check, false to try decoding them anyway.
+     */
+    public void setStrictIntegrityCheck(boolean strict) {
+        this.strictIntegrityCheck = strict;
     }
 
 
@@ -135,15 +150,18 @@
 
         try {
             // checkFileIntegrity reads through the stream to verify it, which is why this stream
-            // is closed and a second one is opened for decoding; a failed check is only logged and
-            // decoding still goes ahead.
+            // is closed and a second one is opened for decoding; unless strict checking is on, a
+            // failed check is only logged and decoding still goes ahead.
             if (!decode.checkFileIntegrity(inputStream))
                 throw new RuntimeException("FIT file integrity failed.");
         } catch (RuntimeException e) {
-            // The integrity failure and any runtime exception from the check end here, so a file
-            // that fails the check still reaches decode.read.
+            // The integrity failure and any runtime exception from the check end here; in strict
+            // mode parse returns false (the finally block still closes the stream), otherwise a
+            // file that fails the check still reaches decode.read.
             System.err.print("Exception Checking File Integrity: ");
             System.err.println(e.getMessage());
+            if (strictIntegrityCheck)
+                return false;
             System.err.println("Trying to continue...");
         } finally {
             try {
